When text with line limits gets a wrong height, or is measured more often than expected, nothing shows why. The calculation says nothing about which input caused a step to run again, what the sample lines measured, or which pixel bounds came out. Detailed logging should make all of that readable when someone turns it on. A per-line height of zero or less makes the limits useless, so it should be reported as a warning by default, each time it is measured. The computed heights and the order of composition reads must stay the same.

The calculation works in remembered steps: it resolves the text style, resolves the font, measures sample text, and builds a minimum and maximum height from the results. Each step runs again when one of its inputs reports a change or when its slot is still empty. None of this leaves a trace. If a text field comes out too tall, or measures on every recomposition, the only way to learn why is to attach a debugger in the middle of composition.

The first obstacle is that the cause is thrown away as soon as it is known. The style step folds `composer.changed(style)` and `composer.changed(layoutDirection)` into one boolean with `|`, the font step does the same with the resolver and the resolved style, and the one-line measurement combines five results. By the time a block runs, I can say that something changed but not what. Useful logging therefore needs the individual results kept apart until the block has been entered.

I must not ask the composer a second time to find out. Each `changed()` call advances the slot cursor, so an extra call made only for logging would shift every later read. Instead I store each result in its own local, making the same calls in the same order: style then layout direction, font resolver then resolved style, and for the measurement density, font resolver, style, layout direction and font value. Today `inputsChanged` is evaluated before the font value is checked, so the font value stays last.

Once the results are plain locals, combining them with `||` is safe, because short-circuiting then skips only the reading of a variable and not a call on the composer. The existing comment explains the use of `|` as the thing that keeps every call running. That is no longer the whole story in the style step, so I reword it to state the real rule: every call runs unconditionally, either into its own local or through `|`. Whoever touches this next still gets the warning about misaligned reads.

A boolean array per step would be shorter to write, but it would allocate on every composition even when nothing is recomputed. Locals cost nothing on that path. The varargs array for the log helper is created only inside a block that is about to do real work, and the helper returns before building any text if FINE is off. I accept that small allocation next to a font resolution or a text measurement.

An empty slot needs separate treatment. On a first composition I expect every `changed()` call to report true, so listing all the inputs would suggest that they had all changed at once. The helper takes the comparison with `emptySlot` and writes `(first run)` instead. That comparison has to be made before the slot variable is overwritten with the new value, which is why the log call is the first statement in each block. It also means the cause is on record if the step itself then throws.

For an ordinary case, suppose one line measures 20 and two lines measure 46. The line height is 26, so a minimum of 3 lines gives 72 and a maximum of 5 gives 124. The present lines produce those bounds silently. The new lines produce the same bounds and, with FINE enabled, report the three measured numbers when the measurement runs; with FINER enabled, they also report `min 72px, max 124px` next to the limits. If only the density changes afterwards, the measurement entry reads `Recomputing line measurements, changed: density`.

The case that deserves more than a debug entry is a line height that is not positive. If both samples measure 20, the difference is 0, and limits of 3 and 5 both collapse to a height of 20. The present lines hand those bounds on as if nothing were odd. The new lines still compute the same 20, because altering layout is not the aim here, but they issue a warning that gives the line height of 0 and both measurements. A negative difference is worse, since the bounds then shrink as the limits grow, and the same `<= 0` condition catches it.

I put that warning inside the block that measures two lines, right after its slot is updated. There it appears once per measurement and not on every recomposition that reuses a remembered value, which matters for something visible at the default level. A style whose text has no height at all would also trigger it, and I think that is fair, because line limits can have no effect on such text either.

I do not give the two-line measurement its own cause entry. It probably depends on the same inputs as the one-line measurement, so a second line would only repeat the first. The step name passed for the one-line block is `line measurements` for that reason, and the pair of results follows from the two-line block, where `oneLineHeight` is already available.

The final bounds are different, because `minLines` and `maxLines` are not among the inputs checked by the measurement. They can change without any step running again, so the bounds have to be logged on every pass that gets that far. That is chatty, hence FINER and not FINE. The entry prints the pixel values before conversion to dp and writes `none` for a side that has no bound, which matches the nulls held in `minHeight` and `maxHeight`. It also exposes integer overflow: with a line height of 26, one line at 20 and a maximum of 100000001 lines, `maxHeight` wraps to -1694967276, and the log shows exactly that.

I use `java.util.logging` because it comes with the standard library and needs no new dependency. Messages carry step and input names, line limits and pixel numbers only. I leave out the style, the resolver and the font value themselves, as their text forms could be long or meaningless, and calling them from here would add work the calculation does not otherwise do.

A test should pin the order of composer calls with a recording composer, since that is the part a logging change could quietly break: style, layout direction, slot read, then the font pair, and so on. Beyond that, I would check that samples of 20 and 46 give 72 and 124 with logging both on and off, that equal samples give one warning on the first pass and none on a second pass with unchanged inputs, and that changing a single input names only that input in the measurement entry.

@@ -13,7 +13,17 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LineHeightCalculator extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(LineHeightCalculator.class.getName());
+    // Input names for the log, in the order in which each step passes its changed() results.
+    private static final String[] STYLE_INPUTS = {"style", "layoutDirection"};
+    private static final String[] FONT_INPUTS = {"fontResolver", "resolvedStyle"};
+    private static final String[] MEASURE_INPUTS =
+            {"density", "fontResolver", "style", "layoutDirection", "fontValue"};
+
     public final int minLines;
     public final int maxLines;
     public final MergedTextStyle textStyle;
@@ -23,6 +33,26 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+    }
+
+    // Reports at FINE why a remembered step runs. On a first run every input is expected to count as
+    // changed, so the inputs are not listed then.
+    private static void logRecompute(String step, boolean firstRun, String[] inputs, boolean... changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Recomputing ").append(step);
+        if (firstRun) {
+            message.append(" (first run)");
+        } else {
+            message.append(", changed:");
+            for (int i = 0; i < inputs.length; i++) {
+                if (changed[i]) {
+                    message.append(' ').append(inputs[i]);
+                }
+            }
+        }
+        LOGGER.fine(message.toString());
     }
 
     @Override
@@ -46,20 +76,25 @@
         FontResolverSource fontResolver = (FontResolverSource) composer.consume(UiLocals.FONT_RESOLVER);
         UiLayoutDirection layoutDirection = (UiLayoutDirection) composer.consume(UiLocals.LAYOUT_DIRECTION);
         MergedTextStyle style = this.textStyle;
-        // Uses | instead of || so every changed() call runs. Each call advances the slot cursor,
-        // and short-circuiting would misalign later reads.
-        boolean styleChanged = composer.changed(style) | composer.changed(layoutDirection);
+        // Every changed() call runs unconditionally, either into its own local or combined with |
+        // instead of ||. Each call advances the slot cursor, and skipping one would misalign later
+        // reads. The separate locals let the log name the input that changed.
+        boolean styleChanged = composer.changed(style);
+        boolean directionChanged = composer.changed(layoutDirection);
         Object resolvedSlot = composer.rememberedValue();
         Object emptySlot = ComposerSlots.EMPTY;
         // EMPTY marks a slot that has never been written, as on first composition.
-        if (styleChanged || resolvedSlot == emptySlot) {
+        if (styleChanged || directionChanged || resolvedSlot == emptySlot) {
+            logRecompute("text style", resolvedSlot == emptySlot, STYLE_INPUTS, styleChanged, directionChanged);
             resolvedSlot = TextStyleResolution.resolveDefaults(style, layoutDirection);
             composer.updateRememberedValue(resolvedSlot);
         }
         MergedTextStyle resolved = (MergedTextStyle) resolvedSlot;
-        boolean fontChanged = composer.changed(fontResolver) | composer.changed(resolved);
+        boolean fontResolverChanged = composer.changed(fontResolver);
+        boolean resolvedChanged = composer.changed(resolved);
         Object fontSlot = composer.rememberedValue();
-        if (fontChanged || fontSlot == emptySlot) {
+        if (fontResolverChanged || resolvedChanged || fontSlot == emptySlot) {
+            logRecompute("font", fontSlot == emptySlot, FONT_INPUTS, fontResolverChanged, resolvedChanged);
             SpanStyleData spanStyle = resolved.spanStyle;
             FontFamilyRef fontFamily = spanStyle.fontFamily;
             FontWeightValue weight = spanStyle.fontWeight;
@@ -77,11 +112,17 @@
         // The current font value is read so the measurements below recompute when the resolved
         // font changes.
         Object fontValue = fontState.getValue();
-        boolean inputsChanged = composer.changed(density) | composer.changed(fontResolver) | composer.changed(style)
-                | composer.changed(layoutDirection);
-        boolean oneLineChanged = composer.changed(fontValue) | inputsChanged;
+        boolean measureDensityChanged = composer.changed(density);
+        boolean measureResolverChanged = composer.changed(fontResolver);
+        boolean measureStyleChanged = composer.changed(style);
+        boolean measureDirectionChanged = composer.changed(layoutDirection);
+        boolean fontValueChanged = composer.changed(fontValue);
+        boolean oneLineChanged = measureDensityChanged || measureResolverChanged || measureStyleChanged
+                || measureDirectionChanged || fontValueChanged;
         Object oneLineSlot = composer.rememberedValue();
         if (oneLineChanged || oneLineSlot == emptySlot) {
+            logRecompute("line measurements", oneLineSlot == emptySlot, MEASURE_INPUTS, measureDensityChanged,
+                    measureResolverChanged, measureStyleChanged, measureDirectionChanged, fontValueChanged);
             // The height is packed into the low 32 bits.
             oneLineSlot = (int) (TextHeightMeasurer.measure(resolved, density, fontResolver, TextHeightMeasurer.SAMPLE_TEXT, 1)
                     & 0xffffffffL);
@@ -100,6 +141,16 @@
             twoLinesSlot = (int) (TextHeightMeasurer.measure(resolved, density, fontResolver, sample + "\n" + sample, 2)
                     & 0xffffffffL);
             composer.updateRememberedValue(twoLinesSlot);
+            int twoLinesHeight = ((Number) twoLinesSlot).intValue();
+            int measuredLineHeight = twoLinesHeight - oneLineHeight;
+            // Checked here so the warning appears once per measurement, not on every composition.
+            if (measuredLineHeight <= 0) {
+                LOGGER.warning("Line height is " + measuredLineHeight + "px (one line " + oneLineHeight
+                        + "px, two lines " + twoLinesHeight + "px), so height bounds do not grow with line limits");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Line height is " + measuredLineHeight + "px (one line " + oneLineHeight
+                        + "px, two lines " + twoLinesHeight + "px)");
+            }
         }
         // Example: one line measures 20 and two lines measure 46, so lineHeight is 26. Then
         // minLines 3 gives 2 * 26 + 20 = 72 and maxLines 5 gives 4 * 26 + 20 = 124.
@@ -115,6 +166,12 @@
         if (maxLines != Integer.MAX_VALUE) {
             maxHeight = (maxLines - 1) * lineHeight + oneLineHeight;
         }
+        // Logged on every pass, since the limits can change without any step being recomputed.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Height bounds for minLines " + minLines + ", maxLines " + maxLines + ": min "
+                    + (minHeight != null ? minHeight + "px" : "none") + ", max "
+                    + (maxHeight != null ? maxHeight + "px" : "none"));
+        }
         // A side without a limit is passed as Float.NaN; the other side is converted from pixels
         // to dp through the consumed density.
         Modifier result = androidx.compose.foundation.layout.c.f(base,
